The translation and pulse animations do more work per run than they need. Every frame, the translation and scale values reach the view through setters that the animator looks up by property name. The scale pulse runs two separate animators under an AnimatorSet just to move both axes together. The finite translation patterns build an AnimatorSet around a single animator that nobody ever gets back.

These helpers run on calculations, validation shakes and settings taps. They should drive the view properties directly and with as few animators as possible. What callers see must stay the same: the motion, the durations, the repeats and the returned handle.

The two animation helpers are the only code in this class that does work on every frame. The rest of the class reads preferences, fires intents, plays sounds, vibrates, sets backgrounds or hides the keyboard. When `animateTranslation` and `animateScalePulse` do more per frame than they need, the cost repeats for each frame of each run. These animations play often: on every calculation, on invalid input and on settings toggles. So that is where I want to spend the effort.

`animateTranslation` names its property as a string, "translationX" or "translationY", and hands that to `ObjectAnimator.ofFloat`. An animator built from a name has to find the matching setter on the target's class. It then pushes each computed value through that looked-up setter on every frame. The framework also offers `View.TRANSLATION_X` and `View.TRANSLATION_Y` as `Property<View, Float>` constants. They call `setTranslationX` and `setTranslationY` directly, with no name lookup at setup and no indirection per frame. The pulse has the same problem with "scaleX" and "scaleY", which map to `View.SCALE_X` and `View.SCALE_Y`. These constants are public API on `View`. The class already animates views, so the only new imports are `android.util.Property` and `android.animation.PropertyValuesHolder`.

The second cost is the number of animators. `animateScalePulse` builds `pulseX` and `pulseY` from identical key values with identical repeat settings. It then joins them with `pulse.play(pulseX).with(pulseY)` inside an `AnimatorSet`. That makes three animator objects and two separate value computations per frame, plus the set's bookkeeping, all to move two properties in lockstep. `ObjectAnimator.ofPropertyValuesHolder` with one holder per axis does the same job in one animator. One fraction is computed per frame and both setters are applied from it. The two axes also cannot drift apart, because only one timeline exists.

The key values for the pulse are the same list for both axes: 1.0, enlarge, shrink, three times, then 1.0. I build that array once and pass it to both `PropertyValuesHolder.ofFloat` calls. The holders turn the values into their own keyframes, so sharing the array between them is safe. It also keeps the pattern in one place instead of two long argument lists that have to stay identical by hand.

The finite translation patterns are the third cost. For `ON_CALCULATE` and `HORIZONTALLY_OR_VERTICALLY_LIMITED`, the method wraps the one `ObjectAnimator` in an `AnimatorSet`, sets the duration on the set and starts it. It then returns null, so the set is never seen again. A set around a single child adds only overhead. For those two patterns I set the duration on the animator itself, start it and return null as before.

The indefinite pattern is different. Its return value is typed `AnimatorSet`, and the existing comment says the set is the caller's only handle to stop the endless sway. The calculator fragment requests `HORIZONTALLY_OR_VERTICALLY_INDEFINITELY` horizontally, and it probably keeps that handle to cancel the sway later. Returning a bare `ObjectAnimator` would break that call site and the public signature. So for this one pattern I keep the `AnimatorSet`: play the translation in it, set the duration on it and start it. The set is created once per call to an endless animation, so its cost does not matter.

I also considered keeping the string names and caching the built animators per view, to skip the setter lookup on later calls. That would mean holding references to views and to their animators across screens. The animators would outlive fragments. It would also complicate how `distance` and `duration` vary between calls. The property constants remove the lookup with no extra state, so I prefer them. I also considered cutting the keyframe arrays for the finite patterns down to a repeating three-value pattern with a repeat count. That would change how the pattern's total duration is split and how the last pass ends. It is a behaviour change dressed up as an optimisation, so I leave the arrays exactly as they are.

Restructuring `animateTranslation` changes the order of a few steps, and the order has to keep its meaning. The preference check still comes first and returns null before any validation. The null-target, non-positive-duration and non-positive-distance checks still throw `AppException` before anything is built. Both switches still throw for an unknown axis or pattern. Only after that do the paths split. The finite patterns start and return null. The indefinite one sets `REVERSE` and `ValueAnimator.INFINITE` on the translation and then goes into the set. The result is null for finite patterns and the started set for the endless one, as before.

In `animateScalePulse`, the validation and the division of `duration` by `repeatCount + 1` stay ahead of the animator, untouched. The single animator gets `REVERSE`, gets the repeat count only when it is non-zero, and gets the divided duration. Before, the duration was set on each child and then again on the set, to the same value. Now it is set once on the only animator, so the timing is unchanged.

The comments need some care. Both Javadocs open with "Wraps AnimatorSet#start()", which would become false. For the translation helper, the doc should say that one animator is started and that only the endless pattern is wrapped in a set. For the pulse, it should say it wraps `ObjectAnimator#start()` and animates both scales from one animator. The comment "Setup translation property name" no longer describes a name, so it gives way to one explaining why the property constants are used. The note about REVERSE on the indefinite pattern still holds and moves along with those two setter calls. The comment about handing back only the endless animation still applies and stays beside the return.

Here is a concrete case from the settings screen: `animateScalePulse(v, 200L, 0.1f, 1.2f, 0)`. Today that creates two animators over 1.0, 0.1, 1.2, 1.0, 0.1, 1.2, 1.0, 0.1, 1.2, 1.0 with 200 ms each, joined in a set also given 200 ms. It plays once, since the repeat count is zero. With the change it creates one animator with the same ten values for both `SCALE_X` and `SCALE_Y`, runs 200 ms and plays once. The view passes through the same sizes at the same moments.

The settings screen also calls `animateTranslation(backgroundImagesSwitch, HORIZONTALLY_OR_VERTICALLY_LIMITED, VERTICALLY, 400L, 10.0F)`. Today that animates "translationY" through the 21 values from 0 to 10 to 0 to -10 and so on, ending at 0. It runs 400 ms inside a set and returns null. Afterwards the same 21 values drive `View.TRANSLATION_Y` for 400 ms on a lone animator, and the method still returns null. If the animation preference is off, both versions return null before touching the arguments.

A test should pin down the observable contract rather than the internals. With animations enabled, the indefinite pattern must return a non-null, running `AnimatorSet` whose child repeats infinitely in reverse. The finite patterns must return null. With animations disabled, every pattern must return null even with a null target. Invalid durations, distances or repeat counts must still throw `AppException`. For the pulse, a test can run the animator to its end and check that `scaleX` and `scaleY` are both back at 1.0. It can also check with a repeat count of 3 that a 1000 ms request yields 250 ms passes.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -23,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.util.Property;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -292,7 +294,8 @@
 	}
 	
 	/**
-	 * Convenience method. Wraps {@link AnimatorSet#start()}.
+	 * Convenience method. Starts a single {@link ObjectAnimator} on the target's translation
+	 * property; only the endless pattern is wrapped in an {@link AnimatorSet}.
 	 * Animates the target view if the app's animation setting allows it.
 	 * @param target the target view to be animated.
 	 * @param animationPattern can be {@link AnimationPattern#HORIZONTALLY_OR_VERTICALLY_INDEFINITELY},
@@ -324,14 +327,15 @@
 				|| distance <= 0)
 			throw new AppException();
 		final float[] translationKeyValues;
-		final String translationPropertyName;
-		// Setup translation property name.
+		// The View property constants call setTranslationX/Y directly on every frame, instead of
+		// going through a setter that the animator looks up by its name.
+		final Property<View, Float> translationProperty;
 		switch (axis) {
 			case HORIZONTALLY:
-				translationPropertyName = "translationX";
+				translationProperty = View.TRANSLATION_X;
 				break;
 			case VERTICALLY:
-				translationPropertyName = "translationY";
+				translationProperty = View.TRANSLATION_Y;
 				break;
 			default:
 				throw new AppException();
@@ -354,28 +358,31 @@
 				throw new AppException();
 		}
 		final ObjectAnimator translation = ObjectAnimator.ofFloat(target,
-				translationPropertyName, translationKeyValues);
+				translationProperty, translationKeyValues);
+		translation.setDuration(duration);
+		// The finite patterns stop by themselves and nobody keeps a handle on them, so the lone
+		// animator is started directly and no AnimatorSet is built around it.
+		if (animationPattern != AnimationPattern.HORIZONTALLY_OR_VERTICALLY_INDEFINITELY) {
+			translation.start();
+			return null;
+		}
 		// Only the indefinite pattern repeats. REVERSE makes each repeat run from +distance back
 		// to -distance, so the view sways without jumping.
-		if (animationPattern == AnimationPattern.HORIZONTALLY_OR_VERTICALLY_INDEFINITELY) {
-			translation.setRepeatMode(ObjectAnimator.REVERSE);
-			translation.setRepeatCount(ValueAnimator.INFINITE);
-		}
+		translation.setRepeatMode(ObjectAnimator.REVERSE);
+		translation.setRepeatCount(ValueAnimator.INFINITE);
+		// Only the endless animation is handed back, since the returned set is the caller's only
+		// handle to stop it.
 		final AnimatorSet animators = new AnimatorSet();
 		animators.play(translation);
-		// Setting the duration on the set applies it to every child animation, including the
-		// translation.
 		animators.setDuration(duration);
 		animators.start();
-		// Only the endless animation is handed back, since the returned set is the caller's only
-		// handle to stop it; the finite patterns stop by themselves.
-		return animationPattern == AnimationPattern
-				.HORIZONTALLY_OR_VERTICALLY_INDEFINITELY ? animators : null;
-	}
-	
-	/**
-	 * Convenience method. Wraps {@link AnimatorSet#start()}.
-	 * Pulses the target view by animating both {@code "scaleX"} and {@code "scaleY"}.
+		return animators;
+	}
+	
+	/**
+	 * Convenience method. Wraps {@link ObjectAnimator#start()}.
+	 * Pulses the target view by animating both {@code "scaleX"} and {@code "scaleY"}
+	 * from a single animator.
 	 * @param target the target view to be animated.
 	 * @param duration should be positive, otherwise the method throws an {@link AppException}.
 	 * @param enlarge should be positive, otherwise the method throws an {@link AppException}.
@@ -400,53 +407,29 @@
 			// gives 250 ms per pass.
 			duration /= repeatCount + 1;
 		}
-		final AnimatorSet pulse = new AnimatorSet();
 		// Each pass makes three pulses, going up to enlarge, down to shrink and back to 1.0. The
-		// list starts and ends at 1.0, so the view returns to normal size.
-		final ObjectAnimator pulseX = ObjectAnimator.ofFloat(
+		// list starts and ends at 1.0, so the view returns to normal size. The same key values
+		// drive both axes, so they are built once.
+		final float[] pulseKeyValues = {
+				1.0f, enlarge, shrink,
+				1.0f, enlarge, shrink,
+				1.0f, enlarge, shrink,
+				1.0f
+		};
+		// One animator updates scaleX and scaleY together on each frame, instead of two animators
+		// ticking separately under an AnimatorSet.
+		final ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(
 				target,
-				"scaleX",
-				1.0f,
-				enlarge,
-				shrink,
-				1.0f,
-				enlarge,
-				shrink,
-				1.0f,
-				enlarge,
-				shrink,
-				1.0f
+				PropertyValuesHolder.ofFloat(View.SCALE_X, pulseKeyValues),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, pulseKeyValues)
 				);
 		// With REVERSE, every other repeat plays the keyframes backwards. Because both ends are
 		// 1.0, each pass still starts and ends at normal size.
-		pulseX.setRepeatMode(ObjectAnimator.REVERSE);
+		pulse.setRepeatMode(ObjectAnimator.REVERSE);
 		// A repeatCount of zero leaves the animator's default of a single pass.
 		if (repeatCount != 0)
-			pulseX.setRepeatCount(repeatCount);
-		pulseX.setDuration(duration);
-		final ObjectAnimator pulseY = ObjectAnimator.ofFloat(
-				target,
-				"scaleY",
-				1.0f,
-				enlarge,
-				shrink,
-				1.0f,
-				enlarge,
-				shrink,
-				1.0f,
-				enlarge,
-				shrink,
-				1.0f
-				);
-		pulseY.setRepeatMode(ObjectAnimator.REVERSE);
-		if (repeatCount != 0)
-			pulseY.setRepeatCount(repeatCount);
-		pulseY.setDuration(duration);
-		// Play both animations at the same time (not in succession).
-		pulse.play(pulseX).with(pulseY);
-		// Set the whole animation duration.
+			pulse.setRepeatCount(repeatCount);
 		pulse.setDuration(duration);
-		// Start
 		pulse.start();
 	}
 
